The answer API tests pack every refusal and failure into one test, so the scenarios lean on each other. The blank-reason cancel is tried on a question that the test never answered. The null list after the backend stops is read while still signed in as uid 999. One flag serves two different calls. Give each refusal or failure its own test, with a starting state in which a wrong result would show. Recovery should also show that the order was not there beforehand. Keep every existing check, so that a failure points at one cause.

The test called refusalsAndFailures runs five unrelated scenarios in a row: a blank cancel reason, a blank small account, the uid 999 refusal, a request with a wrong sign, and a stopped backend. JUnit stops a test at its first failed assertion, so a break in the blank-reason case hides the other four. The name of the failing test also says nothing about which of them broke. That alone is worth fixing, but the shared state between the scenarios bothers me more, because it weakens what some of the assertions prove.

The blank-reason case is the clearest example. It calls cancelAnswer("1", "") without having submitted anything, then checks that the callback gave false and that the "cancels" table is empty. The other cancel test shows that a cancel is refused with no new row once the answer is gone, so a question never answered is probably treated the same way. The empty table would then hold even if the blank reason were sent. Only the missing wait tells the two situations apart.

If I submit "A" for question "1" first, the same call has something to undo. With the reason "" the callback must still give false at once and "cancels" must still be empty, but now a request that slipped through would probably leave a row and clear the option. Reading the list again and expecting "A" pins the second half of that. Under the present lines nothing reads the option after the blank cancel, so a lost answer would go unnoticed there.

The called flag has a similar problem. It is set by the callback of recoverSub("") and by the callback of fetchAnswers under uid 999, and it is asserted once, after both. If it turns out true, I cannot tell which call fired. Each scenario needs its own flag and its own assertion. For the blank small account I also want evidence that nothing was recovered, so I read page 1 of the recover orders and expect it empty before asserting the flag. That read is a complete exchange with the backend, which also gives a late callback some time to arrive.

The stopped-backend case has the subtlest weakness. By the time it runs, UserInfo holds uid 999, an account whose fetchAnswers never reaches its callback. The final getRecoverList therefore runs as a user the backend may refuse anyway, and a null could come from that rather than from the stop. In a test of its own the call uses whatever account the base class signs in. I also want one successful read before the stop: two entries, matching the "5001" and "5002" that the recovery test expects. After that, a null is due to the stop and nothing else.

The recovery test has a gap of the same sort. It recovers "5002" and then finds "5002" as the single order on page 1, but it never looks at page 1 beforehand. A backend that always returned that order would satisfy the check. Expecting page 1 to be empty before recoverSub makes the later single order a consequence of the call. I am fairly confident the page starts empty: the existing check already demands exactly one order there after one recovery, and page 2 shows that an empty page arrives as an empty list.

With page 1 now read in two tests and page 2 in one, repeating the nullable local, the callback and the wait becomes tedious and error-prone. The present code needs a comment each time to explain why the local is set back to null, since otherwise wait returns the old value immediately. A small private reader for one page of orders, shaped like the one that already wraps fetchAnswers, starts from a fresh local on every call, so the resetting and its comment can go.

The same reasoning applies to cancelling. The answer test cancels twice through one local, clearing it in between. A private function that takes the question id and the reason and returns the Boolean removes that trap as well. With the reason "点错了" it returns true, and with "再撤" afterwards it returns false, the same values the assertions check today. The blank-reason test must not use it, because waiting would let the callback arrive later and would lose the check that it fires straight away. That call stays direct.

I considered one generic waiter taking any call of the API. It would need explicit type arguments at every use and would have to decide what a null result means, while getRecoverList legitimately hands back null when the backend is down. Two narrow readers are easier to follow. I also considered keeping one long test and only resetting state between the sections, but that would not isolate a failure, which is the main point.

Splitting has one trap of its own. The wait for the message starting with "每日" calls takeIf directly on the latest toast text. That works today because the blank recoverSub has already shown "错误，请联系客服", so there is always some text. Alone in a test, the first poll can come before any toast exists; Robolectric then gives null, and startsWith would throw a null pointer exception. With a safe call, a null text simply means not yet, the error text gives null as it does now, and a text starting with "每日" ends the wait.

The wrong-sign request moves into its own test with its body and its HTTP 403 check untouched. It passes uid 1001 explicitly, so it does not depend on who is signed in. The setting of uid 999 and the backend.stop() call both already live in a test that could run before others, so the base class probably signs in and starts the backend afresh for each test. Now that the scenarios run separately this matters more, and it still has to be checked before I rely on it.

Nothing here touches production code, and no assertion disappears: every present expectation stays, some with a better starting state in front of it. What the tests should pin down afterwards is one cause per failure. A blank reason leaves the answer at "A", a blank small account creates no order, the daily refusal shows only as a toast, a wrong sign gets 403, and a stopped backend turns a list of two into null.

@@ -38,6 +38,26 @@
         return wait { bean }
     }
 
+    /**
+     * Reads one page of the recover orders into a fresh local, so no earlier page can be returned
+     * in its place.
+     */
+    private fun orders(page: Int): RecoverBean {
+        var bean: RecoverBean? = null
+        AnswerApi.getRecoverOrder(page) { bean = it }
+        return wait { bean }
+    }
+
+    /**
+     * Cancels an answer and waits for the outcome. A blank reason is tested without this, since
+     * its callback must fire with no wait at all.
+     */
+    private fun cancel(id: String, reason: String): Boolean {
+        var cancelled: Boolean? = null
+        AnswerApi.cancelAnswer(id, reason) { cancelled = it }
+        return wait { cancelled }!!
+    }
+
     @Test
     fun answerIsSubmittedAndCancelled() {
         assertEquals("", fetch().data[0].option)
@@ -45,17 +65,12 @@
         AnswerApi.submitAnswer("A", "1") { sub = it }
         assertTrue(wait { sub }.data!!.right)
         assertEquals("A", fetch().data[0].option)
-        var cancelled: Boolean? = null
         // The reason text given here must reach the backend's "cancels" table unchanged.
-        AnswerApi.cancelAnswer("1", "点错了") { cancelled = it }
-        assertTrue(wait { cancelled }!!)
+        assertTrue(cancel("1", "点错了"))
         assertEquals("点错了", backend.rows("cancels")[0]["content"].asString)
         assertEquals("", fetch().data[0].option)
-        // The local is cleared first; otherwise wait would return the earlier true at once.
-        cancelled = null
-        AnswerApi.cancelAnswer("1", "再撤") { cancelled = it }
         // Once the answer is gone, a second cancel is refused, and no second row is written.
-        assertFalse(wait { cancelled }!!)
+        assertFalse(cancel("1", "再撤"))
         assertEquals(1, backend.rows("cancels").size)
     }
 
@@ -64,43 +79,71 @@
         var list: RecoverBean? = null
         AnswerApi.getRecoverList { list = it }
         assertEquals(listOf("5001", "5002"), wait { list }.data.map { it.small_uid })
+        // Page 1 starts empty, so the order found there later can only come from recoverSub.
+        assertTrue(orders(1).data.isEmpty())
         var done: Boolean? = null
         AnswerApi.recoverSub("5002") { done = it }
         assertTrue(wait { done }!!)
-        var orders: RecoverBean? = null
-        AnswerApi.getRecoverOrder(1) { orders = it }
-        assertEquals("5002", wait { orders }.data.single().small_uid)
-        // Cleared so wait cannot return the page-1 result.
-        orders = null
-        AnswerApi.getRecoverOrder(2) { orders = it }
-        assertTrue(wait { orders }.data.isEmpty())
+        assertEquals("5002", orders(1).data.single().small_uid)
+        assertTrue(orders(2).data.isEmpty())
     }
 
     @Test
-    fun refusalsAndFailures() {
+    fun blankReasonIsRefusedAtOnce() {
+        // Answered first, so that a cancel which did get through would have something to undo.
+        var sub: SubOption? = null
+        AnswerApi.submitAnswer("A", "1") { sub = it }
+        assertTrue(wait { sub }.data!!.right)
         var cancelled: Boolean? = null
         AnswerApi.cancelAnswer("1", "") { cancelled = it }
         // There is no wait here, so a blank reason must make the callback fire with false before
         // any request is sent.
         assertFalse(cancelled!!)
         assertTrue(backend.rows("cancels").isEmpty())
+        assertEquals("A", fetch().data[0].option)
+    }
+
+    @Test
+    fun blankSmallAccountIsNotRecovered() {
         var called = false
         AnswerApi.recoverSub("") { called = true }
         assertEquals("错误，请联系客服", ShadowToast.getTextOfLatestToast())
+        // Reading the orders also gives a late callback time to arrive.
+        assertTrue(orders(1).data.isEmpty())
+        assertFalse(called)
+    }
+
+    @Test
+    fun dailyRefusalShowsOnlyAToast() {
+        var called = false
         UserInfo.put("uid", "999")
         AnswerApi.fetchAnswers { called = true }
         // Signing in as uid 999 leads to a message starting with "每日", and the callback never
         // runs.
-        wait { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("每日") } }
+        // Until the first toast is shown, the latest text is null.
+        wait { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("每日") } }
         assertFalse(called)
+    }
+
+    @Test
+    fun wrongSignIsRejected() {
         val signed = runBlocking {
             RxHttp.get(GlobalConsts.CHEXIAO).add("uid", "1001").add("member_id", "8001").add("id", "1")
                 .add("content", "x").add("sign", "bad").toClass<String>().awaitResult()
         }
         // The stub rejects a request with a wrong sign with status 403.
         assertTrue(signed.exceptionOrNull()!!.message!!.startsWith("HTTP 403"))
+    }
+
+    @Test
+    fun stoppedBackendGivesNull() {
+        var list: List<RecoverBean?>? = null
+        AnswerApi.getRecoverList { list = listOf(it) }
+        // The same call succeeds while the backend runs, so the later null is due to the stop.
+        assertEquals(2, wait { list }.single()!!.data.size)
         backend.stop()
-        var list: List<RecoverBean?>? = null
+        // Cleared so wait cannot return the first result.
+        list = null
         // With the backend stopped, the callback gets null; wrapping it in a list gives wait a
         // non-null value to return.
         AnswerApi.getRecoverList { list = listOf(it) }
